The refuel map screen leaves no trace in the log. When the shared fragment is swapped for another one, when a destroyed fragment turns out not to be the shared one, when the station search runs again, or when the close button has nobody listening, nothing records it. Make these moments readable in logcat under one tag. It should be clear which fragment was involved and, for a search, which settings it replaced. Unusual situations should stand out from routine ones. What the screen does must stay exactly as it is.

The screen keeps its live fragment in the static field `instance`, and three places write to it. `getInstance` fills it when it is null, `onCreate` overwrites it unconditionally with `this`, and `onDestroy` clears it only if it still points at the fragment being destroyed. None of them says anything when it happens. If the wrong fragment ends up on screen, the log gives no way to tell which object was created, which was replaced and which one was tracked at the time.

The overwrite in `onCreate` is the most interesting moment. Suppose some caller has already obtained a fragment from `getInstance`, and the system then recreates another one from saved state. The assignment silently drops the first object from the field, so the caller holds a fragment that `getInstance` no longer returns. That is legal and I don't want to change it, but it deserves a warning rather than silence. The ordinary case, where the field is null or already holds `this`, only needs a debug line.

To make the lines comparable I need a short identity for each fragment. The inherited `toString` would probably do, but its format belongs to the base class and may vary, so I prefer a small private helper giving the identity hash in hex plus `isAdded()`. The hash ties a creation line to a later destroy line. The added state helps with reuse: a tracked fragment with `added=false` was handed out but is not attached at that moment. The helper also accepts null and answers "none", because the field can be empty when I describe it.

Take a fragment A, hash 1a2b3c, created through `getInstance` but not yet attached, and then a fragment B, hash 4d5e6f, recreated by the system with a non-null bundle. Today `onCreate` on B just stores B and logs nothing. With the new lines it still stores B, and before that it writes a warning that B replaces tracked #1a2b3c added=false, with restored=true. When A is the one being created and the field already holds A, the same method writes only the debug line. The log call has to sit before the assignment, otherwise the old value is already gone.

`onDestroy` gets the matching pair. If the destroyed fragment is the tracked one, the field is cleared as now and a debug line says so. If not, the existing check already leaves the field alone, and I add an else branch that warns and describes what stays tracked. In the example, when A is destroyed while B is tracked, the field keeps B and the warning names both. If B goes first the field becomes null, and A's later destruction reports "none" as the tracked fragment. That sequence is why the null case in the helper matters.

The search has a different problem. `onStart` runs again whenever the screen comes back to the foreground, and each run sets `NavFunctionFlag.currentFunctionFlag` and `QueryCircumType.currentCircumType` before calling `searchCircleResults`. Both are static fields of other classes, so other screens probably write them too. I log their values before they are overwritten, together with the type about to be searched. I also keep a count per fragment, so the first start reads "search 1" and a return to the same fragment reads "search 2". The counter only feeds the message, and every start still triggers the search.

For the search I considered logging after the call instead. A line beforehand is better here: it captures the previous values, and it is still in the log if the call throws. I don't catch anything around the search, since swallowing an exception would change behaviour. I also don't claim any result: the line says a search starts, not that stations are found.

Closing posts `CloseMapEvent(true)` and then calls `showFragment(this)`. If nothing is registered for that event, the first half has no effect, and the user sees only whatever `showFragment` does. EventBus offers `hasSubscriberForEvent`, so I ask it just before posting and warn if the answer is no; otherwise a debug line records the close. The post itself stays outside the branch and happens in both cases, followed by `showFragment` as before, so the order described in the comment above it still holds.

I use the platform `Log` directly with a single private tag equal to the class name, which at 17 characters fits the 23-character limit older Android versions enforce when a tag is checked. Two levels are enough: debug for the expected path, warning for a replaced instance, a destroyed fragment that is not tracked, and a close without subscribers. The messages carry hashes, flags, type values and the search count only, nothing about the user's position.

A test should pin down that behaviour is untouched as well as the levels. With a captured log, creating B while A is tracked should give one warning and leave B in `instance`. Destroying A afterwards should warn and leave B there, and destroying B should give a debug line and leave null. Two starts of the same fragment should count 1 and 2 and run the search twice. A close with no subscriber should warn and still post the event.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 public class RefuelMapFragment extends BaseFragment implements View.OnClickListener {
 
     public static RefuelMapFragment instance;
+    private static final String TAG = "RefuelMapFragment";
     private Button closeButton;
+    // Searches started by this instance; only used to make repeated ones visible in the log.
+    private int searchCount;
+
+    /**
+     * Short form of a fragment for the log: its identity hash and whether it is attached, or
+     * "none" for null. The hash links the lines that concern the same fragment.
+     */
+    private static String describe(RefuelMapFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded();
+    }
 
 
     /**
@@ -35,6 +51,9 @@
     public static RefuelMapFragment getInstance() {
         if (instance == null) {
             instance = new RefuelMapFragment();
+            Log.d(TAG, "getInstance: created " + describe(instance));
+        } else {
+            Log.d(TAG, "getInstance: reusing " + describe(instance));
         }
         return instance;
     }
@@ -51,6 +70,12 @@
                 // The close event is posted before the fragment manager call, so subscribers see
                 // it first. Closing pops the station list above the map and, since the map
                 // intercepts back, the map itself, showing the form beneath.
+                if (EventBus.getDefault().hasSubscriberForEvent(CloseMapEvent.class)) {
+                    Log.d(TAG, "close: requested on " + describe(this));
+                } else {
+                    Log.w(TAG, "close: requested on " + describe(this)
+                            + ", but nothing subscribes to CloseMapEvent");
+                }
                 EventBus.getDefault().post(new CloseMapEvent(true));
                 showFragment(this);
                 break;
@@ -60,6 +85,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (instance != null && instance != this) {
+            // Whoever still holds the tracked fragment now has one that getInstance no longer
+            // returns.
+            Log.w(TAG, "onCreate: " + describe(this) + " replaces tracked " + describe(instance)
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: " + describe(this) + ", restored=" + restored);
+        }
         instance = this;
     }
 
@@ -74,6 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        searchCount++;
+        // Logged before the shared flags are overwritten, so their previous values are kept.
+        Log.d(TAG, "onStart: " + describe(this) + " starts search " + searchCount
+                + ", circumType=" + QueryCircumType.circumType71
+                + ", previous flag=" + NavFunctionFlag.currentFunctionFlag
+                + ", previous circumType=" + QueryCircumType.currentCircumType);
         //搜索周边加油站
         NavFunctionFlag.currentFunctionFlag = "Search_Refuel_In_Oil";
         QueryCircumType.currentCircumType = QueryCircumType.circumType71;
@@ -87,6 +127,10 @@
         // already stored.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: " + describe(this) + " was tracked, now cleared");
+        } else {
+            Log.w(TAG, "onDestroy: " + describe(this) + " was not tracked, tracked stays "
+                    + describe(instance));
         }
     }
 }
